The welcome banner's timing is fragile. In auto mode the session login is scheduled on a background timer and then re-posted to the UI thread, so tapping "switch account" near the 2-second mark can still let the old session log in after the logout. The delayed closes are never cancelled and still fire after the banner is gone. The user also gets no sign of how long they have to switch accounts. All delayed steps should be cancelled reliably when the banner closes or the link is tapped. Auto mode should count down the seconds left before the login starts.

Today the banner keeps its delayed work in two unrelated places. In auto mode the constructor creates a `java.util.Timer` and schedules a `TimerTask` for 2000 ms. That task runs on the timer's own background thread, checks `PSDKHelper.getActivity()`, and calls `runOnUiThread` with a runnable that disables `p_welcome_switch` and calls `mPresenter.autoLogin`. The closes are scheduled with `new Handler().postDelayed(...)`: one in `show` for the greeting-only mode, and one in `autoLoginSuccess` for auto mode. `dismiss` and `onClick` cancel the timer. Neither of them touches those Handler posts.

The first real problem is a race between the timer and the switch link. `timer.cancel()` only stops tasks that have not run yet. Once the `TimerTask` has fired, the runnable it handed to `runOnUiThread` is already in the main thread's queue, and cancelling the timer does not remove it. If the user taps the link right around the 2-second mark, `onClick` cancels the timer, calls `logout`, dismisses the banner and calls `login`. The runnable then still runs: it disables a link on a closed banner and sends the old account, uid and session id to `autoLogin`. The comment says a tap can abort the login before it starts, but the two threads make that promise unreliable.

The second problem is the closes. The 2000 ms runnable posted in `show` and the 1000 ms one posted in `autoLoginSuccess` have no reference kept anywhere. If the greeting-only banner is closed through the switch link, its pending runnable still calls `dismiss()` two seconds after `show`. That runs `super.dismiss()` and the cleanup a second time on a banner that is already gone. It is probably harmless on a dismissed dialog, but it is work nobody asked for, and it is exactly the kind of stray callback that turns into a bug once `dismiss` does more.

The third gap is about the user. The point of waiting 2 seconds before logging in is to give them a chance to switch accounts. Yet the loading row only says "登录中..." the whole time, which reads as if the login is already running. A visible countdown tells them how long the link will still work.

I want one owner for all of the banner's delayed steps, and I want it on the main thread. A single `Handler` built on `Looper.getMainLooper()` does both. Every tick and close posted to it runs on the same thread as `onClick` and `dismiss`. Clearing it with `removeCallbacksAndMessages(null)` then really does guarantee that nothing posted before the clear will run. There is no second queue to chase, so the `Timer` and the `runOnUiThread` hop are no longer needed. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Looper` comes in.

I considered keeping the `Timer` and adding a flag that the UI runnable checks before calling `autoLogin`. That would close the login race, but it leaves two scheduling mechanisms and still leaves the close runnables untracked. It also does nothing for the countdown, which would then need yet another timer or handler. The main-thread handler fixes all three with one mechanism. The file already uses `Handler` in the same style, so it adds nothing foreign.

The countdown becomes a runnable that the constructor builds and posts every 1000 ms. `secondsLeft` starts at `LOGIN_DELAY_SECONDS`, which is 2, so the total wait stays 2000 ms. On each tick it decrements. While the value is above zero, it refreshes the text and reposts itself. When it reaches zero, it calls a new `startAutoLogin`. That method resets the text to the plain "登录中...", keeps the existing rule that no activity means no login, disables the switch link, and calls `autoLogin` with the same three values as today. The tick also returns early if `closed` is set. This is belt and braces, since the handler clear already removes it.

For the closes, a single `closeTask` runnable calls `dismiss()`, and `scheduleClose` reposts it after first removing any pending copy. `show` uses it with `GREETING_CLOSE_DELAY_MS` (2000) in the greeting-only mode. `autoLoginSuccess` uses it with `AUTO_CLOSE_DELAY_MS` (1000) in auto mode. Both delays and both conditions stay as they are. `scheduleClose` does nothing once `closed` is true. So a login result that arrives after the banner was closed some other way cannot reschedule a close.

`dismiss` still calls `super.dismiss()` first and still cancels the rotate and appear animations. Instead of cancelling the timer, it now sets `closed`, clears the handler and drops the countdown reference. `onClick` clears the handler before `logout`. The ordering matters there: logout must never be followed by a leftover countdown step. Because both run on the main thread, no tick can be halfway through at that moment. The header comment and the `dismiss` comment both describe the background `Timer`, so I rewrite them to describe the handler. The header also says the link cancels the login "at any time", which is not true once the link is disabled, so I state that precisely.

One ordering detail is worth checking. `uiHandler`, `closeTask` and `closed` are instance fields with initializers. Their initializers run after the `PBase` constructor has returned and before this constructor's body runs. Nothing in `initView` touches them, and every use is in the constructor body or later, so they are ready in time. The `user` parameter is captured by the countdown runnable exactly as the `TimerTask` captured it before, and it is never reassigned, so it remains effectively final.

Here are two concrete cases. With account "13812345678" in auto mode, the banner today shows "138****5678 登录中..." until the request starts at about 2000 ms. If the tap lands just as the timer fires, the old session can still be sent after `logout`. With the new lines, the banner shows "138****5678 登录中... (2)", then "138****5678 登录中... (1)" at 1000 ms, and "138****5678 登录中..." at 2000 ms when the request starts. A tap at any point before that clears the handler first, so `autoLogin` is never called for that banner. With account "gamer01" in greeting-only mode, `show` schedules the close for 2000 ms. If the link is tapped at 500 ms, the close no longer fires a second `dismiss` at 2000 ms, because the tap's handler clear has removed it.

Some things stay as they are. `autoLoginFailure` still opens mobile registration and dismisses. The greeting text, the success listener call and its arguments are unchanged. If no activity is available when the countdown ends, the login is still not started and the link stays enabled. The only caller-visible difference is the countdown suffix on the loading text. The constructor signature, `show` and `dismiss` keep their shapes. So `new WelcomeUI(user, isAuto)` followed by `ui.show()` in `PSDKHelper` works unchanged.

A test should pin down five things. On a paused main looper in auto mode, advancing 2000 ms calls `autoLogin` once, and the text reads "(2)", then "(1)", then the plain "登录中...". Calling `onClick` at 1999 ms and then advancing further never calls `autoLogin`. In greeting-only mode, dismissing early and then advancing past 2000 ms produces no second `dismiss`. After `autoLoginSuccess` the banner closes at 1000 ms. Finally, a success that arrives after `dismiss` still reports to the listener but does not schedule another close.

@@ -1,14 +1,16 @@
 /*
  * Shows a welcome banner at the top of the screen in one of two modes chosen by isAuto. In auto
- * mode the constructor shows a spinner, and after 2 seconds a background Timer posts the session
- * login to the UI thread. The presenter then either fades in the greeting, reports success and
- * closes after 1 second, or opens mobile registration. In the other mode the greeting is shown at
- * once and show closes the banner after 2 seconds. Tapping the switch link at any time cancels the
- * pending login, logs out and restarts login.
+ * mode the constructor shows a spinner with a countdown of the seconds left before the session
+ * login, and after 2 seconds the login starts on the main thread. The presenter then either fades
+ * in the greeting, reports success and closes after 1 second, or opens mobile registration. In the
+ * other mode the greeting is shown at once and show closes the banner after 2 seconds. Every
+ * delayed step goes through one main-thread Handler and is dropped when the banner closes. Tapping
+ * the switch link before the login starts cancels it, logs out and restarts login.
  */
 package com.jalralio.sdk.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,9 +29,6 @@
 import com.jalralio.sdk.utils.PTools;
 import com.jalralio.sdk.view.WelcomeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeUI extends PBase<WelcomeView, WelcomePresenter> implements WelcomeView, View.OnClickListener {
 
     private AlphaAnimation appearAnimation;
@@ -37,7 +36,30 @@
     private LinearLayout p_welcome_loading;
     private RelativeLayout p_welcome_display;
     private TextView p_welcome_greet;
-    private Timer timer = null;
+    /**
+     * Main-thread handler that owns every delayed step of this banner: the countdown ticks before
+     * the session login and the automatic close. Everything posted here is removed by dismiss, so
+     * nothing runs against a banner that is already gone.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Seconds the auto mode waits, counting down on screen, before the session login starts. */
+    private static final int LOGIN_DELAY_SECONDS = 2;
+    /** Delay before auto mode closes after a successful login. */
+    private static final long AUTO_CLOSE_DELAY_MS = 1000;
+    /** Delay before the greeting-only mode closes after show. */
+    private static final long GREETING_CLOSE_DELAY_MS = 2000;
+    /** Seconds still shown in the countdown; the login starts when it reaches 0. */
+    private int secondsLeft = 0;
+    /** Pending countdown step, or null once the login has started or the banner is closed. */
+    private Runnable countdownTick = null;
+    /** Set by dismiss; late callbacks check it so they do not reschedule anything. */
+    private boolean closed = false;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Account shortened for display, set once in the constructor and reused by the success
      * greeting.
@@ -96,14 +118,10 @@
         p_welcome_display.startAnimation(appearAnimation);
         p_welcome_greet.setText(displayName + ",欢迎您进入游戏!");
         PSDKHelper.getListener().LoginListener(PListener.PEnum.WX_LOGIN_SUCCESS, "登录成功", user);
-        // Only auto mode closes here, after 1000 ms; the other mode is closed by the delay in
-        // show.
+        // Only auto mode closes here, after AUTO_CLOSE_DELAY_MS; the other mode is closed by the
+        // delay in show.
         if (isAuto) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dismiss();
-                }
-            }, 1000);
+            scheduleClose(AUTO_CLOSE_DELAY_MS);
         }
     }
 
@@ -149,31 +167,28 @@
             rotateAnimation.setRepeatCount(1000);
             p_welcome_circle.startAnimation(rotateAnimation);
             p_welcome_loading.setVisibility(View.VISIBLE);
-            p_welcome_account.setText(displayName + " 登录中...");
-            // The 2000 ms delay keeps the "logging in" state on screen before the request; if no
-            // activity is available when it fires, the login is not started.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
+            // The login waits LOGIN_DELAY_SECONDS so the user can still tap the switch link; the
+            // seconds left are shown after the account and counted down once per second on the
+            // main thread, so a tap on the link and a tick can never interleave.
+            secondsLeft = LOGIN_DELAY_SECONDS;
+            showCountdown();
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    if (PSDKHelper.getActivity() != null) {
-
-                        PSDKHelper.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The switch link is disabled once the request starts, so a tap
-                                // can no longer abort a login already in flight.
-                                p_welcome_switch.setEnabled(false);
-                                mPresenter.autoLogin(user.getAccount(), user.getUid(), user.getSessionid());
-
-                            }
-                        });
+                    if (closed) {
+                        return;
                     }
-
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showCountdown();
+                        uiHandler.postDelayed(this, 1000);
+                    } else {
+                        countdownTick = null;
+                        startAutoLogin(user);
+                    }
                 }
-            }, 2000);
+            };
+            uiHandler.postDelayed(countdownTick, 1000);
 
         } else {
             p_welcome_display.setVisibility(View.VISIBLE);
@@ -183,18 +198,46 @@
 
     }
 
+    /** Shows the account with the seconds left before the session login starts. */
+    private void showCountdown() {
+        p_welcome_account.setText(displayName + " 登录中... (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends the countdown and sends the stored session to the presenter. If no activity is
+     * available the login is not started and the banner keeps its loading state.
+     */
+    private void startAutoLogin(UserEntity user) {
+        p_welcome_account.setText(displayName + " 登录中...");
+        if (PSDKHelper.getActivity() == null) {
+            return;
+        }
+        // The switch link is disabled once the request starts, so a tap can no longer abort a
+        // login already in flight.
+        p_welcome_switch.setEnabled(false);
+        mPresenter.autoLogin(user.getAccount(), user.getUid(), user.getSessionid());
+    }
+
+    /** Closes the banner after delayMillis, replacing any close that is already pending. */
+    private void scheduleClose(long delayMillis) {
+        if (closed) {
+            return;
+        }
+        uiHandler.removeCallbacks(closeTask);
+        uiHandler.postDelayed(closeTask, delayMillis);
+    }
+
     private ImageView p_welcome_circle;
     private RotateAnimation rotateAnimation;
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling the Timer stops a session login that has not fired yet after the banner is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        closed = true;
+        // Dropping everything posted to uiHandler stops a countdown or session login that has not
+        // started yet and any close still pending once the banner is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        countdownTick = null;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
@@ -211,20 +254,16 @@
         // In auto mode the close is timed from autoLoginSuccess instead, because the login result
         // is not known yet.
         if (!isAuto) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dismiss();
-                }
-            }, 2000);
+            scheduleClose(GREETING_CLOSE_DELAY_MS);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clearing uiHandler first guarantees the countdown cannot reach the login after the
+        // logout below; both run on the main thread, so no tick is in progress here.
+        uiHandler.removeCallbacksAndMessages(null);
+        countdownTick = null;
 
         // The only listener is the switch link: it drops the current user, closes the banner and
         // starts the login flow again.
